The receive handler for the watch EXCD controller reads the second space-separated token of every incoming packet while checking whether another controller has claimed it. A packet with no space in it throws an index exception from inside the loop, but only when some registered controller of the same type lists component names. Without such a controller, the same packet is posted normally. Any packet without a component token should be delivered as `receive_mtk_data` every time, without crashing the receive path. Packets that do name a component should behave exactly as they do now.

The `a(byte[])` override decodes the bytes with the platform default charset and splits the result on single spaces into `parts`. It then walks the set returned by `u.o().d()`. Each element whose `a()` is not 9, or whose `c()` is null or empty, is skipped. For each element that passes both filters, the loop assigns `parts[1]` to `component` and returns early if that element's name set contains it. If nothing claims the packet, it logs the raw string and posts an `EventMessage` named `receive_mtk_data` carrying `parts`. The comment above the decode already admits the weakness: `parts[1]` is read only after a controller passes both filters, so a packet with no space fails only then.

This gives the same input two different outcomes depending on unrelated state. Take the ten bytes of "KCT_STATUS". Splitting gives a one-element array, `["KCT_STATUS"]`. If no registered controller has type 9 and a non-empty name set, the loop never reads the index, and the packet is logged and posted with that one-element array. If such a controller exists, `parts[1]` throws `ArrayIndexOutOfBoundsException: 1` out of the receive override. That exception probably propagates into the library's dispatch code, the event is never posted, and nothing in this class records why. Whether a packet reaches subscribers therefore depends on which other controllers `LotusService` registered through `multiManager`, not on the packet itself.

I want a single rule. The component is the second token if there is one. With no second token there is nothing another controller could have claimed by name, so the packet goes straight to subscribers. This matches what already happens when no filtering controller is registered, so subscribers that handle one-token arrays today keep seeing the same payload. They now see it reliably.

Wrapping the loop in a try/catch for the index exception would be the smallest fix, but it hides the real condition behind exception handling. It would also make the ownership check look like it might fail for other reasons. Checking `parts.length` once before the loop is clearer. That is why I move the extraction into a small static helper that returns null when the array is shorter than the component position. I also move the ownership walk into its own static method that returns a boolean. The receive override then reads as decode, split, extract, check if there is something to check, and post. The walk keeps the same filters in the same order: type first, then a null or empty name set, then `contains`. A packet with a component is therefore claimed or posted exactly as before. As today, the set from `u.o().d()` may include this controller itself, and I leave that as it is.

The literal 9 appears twice, once in the constructor and once in the filter. The filter only makes sense because it compares against this controller's own type. I give that value a private constant and use it in both places. The string passed to `super` stays "EXCDController", and the number stays 9, so registration is unchanged. I also give the event name and the component index private constants. The posted name stays exactly `receive_mtk_data`, because subscribers match on it. All new members are private, so the `getInstance()` and `a(...)` calls that `PedometerCommands` and `LotusService` make keep compiling and behaving as they do.

Some edge cases behave as before. A trailing space does not create a component: "KCT_STATUS " still splits to one element because `split` drops trailing empty strings, so it is posted unchecked. A leading space, as in " KCT_STATUS", gives `["", "KCT_STATUS"]`. The component is then "KCT_STATUS", the same value the old loop would read. A double space, as in "A  B", gives an empty-string component. That is only claimed if some name set contains the empty string, the same as today. I do not change the charset or the split pattern. Both decide the exact array subscribers receive, and changing them would alter payloads that are not part of this problem.

For a packet with a component nothing changes. With "X STEP 100", `parts` is `["X", "STEP", "100"]` and the component is "STEP". If a type-9 controller with a non-empty name set lists "STEP", the handler returns without logging or posting. Otherwise it logs "EXCDController onReceive(), command :X STEP 100" and posts the three-element array. Both results match the current code.

Some comments have to change with the code. The file header says the array is posted unless a controller passing the loop's filters lists the second token. It needs to say that arrays without a second token are always posted. The inline comment about `parts[1]` being read late becomes false and is replaced. The class Javadoc gains a line in the same Chinese style about packets without a component. The send override and its swallowed exceptions are outside this problem, and I leave them alone.

A test should register a stub controller of type 9 with a non-empty name set and feed a single-token byte array. It should assert that no exception escapes and that one `receive_mtk_data` event arrives carrying the one-element array. A second case should feed "X STEP 100" with the stub listing "STEP" and assert nothing is posted. A third should use a stub listing something else and assert the three-element array is posted. A final case without any stub should confirm the single-token packet still posts, as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily created controller built with the name EXCDController and 9. It sends pedometer commands
  * through the five-argument a and swallows its exceptions. Each received byte array becomes a
- * space-split string array posted on EventBus as receive_mtk_data, unless a controller passing the
- * loop's filters lists the second token.
+ * space-split string array posted on EventBus as receive_mtk_data, unless its second token names a
+ * component listed by a registered controller of the same type (9) with a non-empty name set.
+ * Arrays without a second token carry no component and are always posted.
  */
 package com.pelrara.smartime2.device;
 
@@ -16,13 +17,18 @@
 
 /**
  * 手表 EXCD 控制器，负责 KCT_PEDOMETER 命令的发送，并将收到的数据以事件形式分发。
+ * 没有组件名（第二段）的数据无法被其他控制器认领，总是直接分发。
  */
 public class ExcdController extends d_2 {
+
+    private static final int CONTROLLER_TYPE = 9;
+    private static final String RECEIVE_EVENT = "receive_mtk_data";
+    private static final int COMPONENT_INDEX = 1;
 
     private static ExcdController instance;
 
     private ExcdController() {
-        super("EXCDController", 9);
+        super("EXCDController", CONTROLLER_TYPE);
     }
 
     public static ExcdController getInstance() {
@@ -31,6 +37,16 @@
         }
         instance = new ExcdController();
         return instance;
+    }
+
+    /**
+     * 取出数据中的组件名（以空格分隔的第二段），不存在时返回 null。
+     */
+    private static String extractComponent(String[] parts) {
+        if (parts == null || parts.length <= COMPONENT_INDEX) {
+            return null;
+        }
+        return parts[COMPONENT_INDEX];
     }
 
     @Override
@@ -52,30 +68,39 @@
     @Override
     public void a(byte[] data) {
         super.a(data);
-        // Decodes with the platform default charset and splits on single spaces; parts[1] is read
-        // only after a controller passes both filters, so data without a space fails only then.
+        // Decodes with the platform default charset and splits on single spaces; the second token,
+        // when present, names the component that a same-type controller may claim.
         String rawTail = new String(data);
         String[] parts = rawTail.split(" ");
-        String component;
+        String component = extractComponent(parts);
 
-        // 若其他同类型控制器已声明处理该组件，则不再分发
+        // 没有组件名的数据无人可认领，直接分发；否则若已被同类型控制器声明处理，则不再分发
+        if (component != null && isComponentClaimed(component)) {
+            return;
+        }
+        LogUtils.logInfo(ExcdController.class, "EXCDController onReceive(), command :" + rawTail);
+        EventBus.getDefault().post(new EventMessage(RECEIVE_EVENT, parts));
+    }
+
+    /**
+     * 若有同类型且声明了组件名的控制器包含该组件，返回 true。
+     */
+    private static boolean isComponentClaimed(String component) {
         for (d_2 controller : (HashSet<d_2>) u
                 .o()
                 .d()) {
-            if (controller.a() != 9) {
+            if (controller.a() != CONTROLLER_TYPE) {
                 continue;
             }
             HashSet names = controller.c();
             if (names == null || names.size() <= 0) {
                 continue;
             }
-            component = parts[1];
             if (names.contains(component)) {
-                return;
+                return true;
             }
         }
-        LogUtils.logInfo(ExcdController.class, "EXCDController onReceive(), command :" + rawTail);
-        EventBus.getDefault().post(new EventMessage("receive_mtk_data", parts));
+        return false;
     }
 
 }
